When a carved pumpkin is placed on a copper block and the golem then fails to spawn, the pumpkin is still gone, the copper block has already become a fresh copper chest, and the method reports success. The player loses both blocks and gets a chest with no golem, and the build sound and break particles suggest it worked. A build should either finish completely or leave the world as it was. If the golem does not appear, the pumpkin and the copper block should come back unchanged. The attempt should count as not built, and nothing should signal success.

Today tryBuild runs all of its refusals first: server side, carved pumpkin, copper base, wax acceptance, the loaded species, and a protection denial for the nearest player. Only after those does it change blocks. It sets the pumpkin position to air, shows destroy particles for both blocks, puts a chest facing the pumpkin's way at the base, and marks that chest fresh with the stage and wax. Then it calls CopperGolem.spawn. The sound plays either way. A null golem only produces a warning, and the method returns true. The comment before that return says so on purpose: the blocks are already consumed.

That is the weakness. The header comment promises that a refused build leaves the world as it was. But the one failure that can happen after the blocks change, a spawn that returns null, leaves the world half built. The caller can't tell, because the result is true either way. When tryBuild returns true, the mixin cancels the rest of the vanilla handling, so the failed build also looks finished from outside.

Take a north-facing pumpkin placed on weathered copper. The stage is 2 and waxed is false. Today, if the spawn returns null, the pumpkin position is air and the base is a chest facing north, marked fresh at stage 2 and unwaxed. Destroy particles have shown for both blocks, the copper place sound has played, a warning is logged, and the result is true. After the change, the same input ends with the north-facing pumpkin back in place on weathered copper. No particles or sound are shown, the warning says the blocks were restored, and the result is false.

I can't move the spawn ahead of the block changes. The golem spawns in the pumpkin's space at base.getY() + 0.875D, which is on top of the chest, and it gets the chest position as its home. Both of those need the pumpkin gone and the chest present. I also can't predict a spawn failure in advance: the reasons live inside CopperGolem.spawn, and the null result is all this method gets. So the only honest fix is to undo the changes after a failed spawn.

Other ways to recover fall short. Leaving the chest and dropping the pumpkin and copper as items still leaves a fresh copper chest with no golem, and it creates items from nothing if the player was in creative. Leaving everything as it is and just returning false would at least stop the false success, but the player would still lose both blocks. Putting the exact saved states back is the only option that keeps the promise in the header. The pumpkin and copper states are already held in local variables, so nothing new has to be recorded.

The order of the restore matters. Placing a carved pumpkin probably runs the build again through the same mixin. If the copper came back first and then the pumpkin, the nested attempt would find a valid build and try again, possibly over and over. So the pumpkin goes back first, while the base is still a chest. The nested tryBuild then reads a chest at the base, finds no entry for it in STAGE, and returns false at that check. Only after that does the copper block replace the chest. Putting copper down does not place a pumpkin, so it starts nothing. I put this order in a small private helper with a comment explaining why, so a later change doesn't swap the two calls.

Replacing the chest discards its block entity, including the fresh marking. The chest has had no chance to hold anything, so removing it drops nothing. ChestOverlays.queueValidate has already been queued for that position. That validation probably sees a copper block and lets it go, but I still have to check that it handles a non-chest position without complaint.

The particles and sound move after the spawn check, so they only happen on success. On a successful build the same two destroy events and the same sound still fire, in the same tick, just a few statements later, so a player sees no difference. On a failed build nothing signals success, and the only trace is the warning log. The pumpkin removal keeps its Block.UPDATE_CLIENTS flag. The restore uses Block.UPDATE_ALL for both blocks so neighbours see the pumpkin and copper come back the way a normal placement would.

The return value is the change callers will notice. A failed spawn now returns false instead of true. The mixin then no longer cancels, and the vanilla pumpkin handling goes on with a pumpkin sitting on copper. That matches no vanilla golem pattern, so it probably does nothing, which is the same outcome as a build refused for a missing species. The isCopperBase check in the other mixin path is untouched; it reads the restored copper block exactly as it did before the pumpkin went down.

The comments have to match. The header sentence about refused builds gets the spawn-failure case added. The class javadoc mentions that both blocks come back when the golem can't spawn. The tryBuild javadoc states that both a refusal and a failed spawn return false. The comment claiming the sound plays either way, and the one justifying true after a failed spawn, both become false, so they are replaced. The warning text changes from saying a chest was built without a golem to saying the blocks were restored, because that is now what happened.

One edge stays as it is. The protection check and the builder lookup run before any block changes, and the restore does not consult them again. It only puts back what this call itself removed, so it needs no permission beyond the one already granted.

A test should make CopperGolem.spawn return null for a weathered-copper build and assert the following: the pumpkin state, including its facing, is back at the pumpkin position; weathered copper is back at the base; no chest block entity is left there; no sound played; and the result is false. A second case with waxed copper accepted should restore the waxed block, not the unwaxed one. The success case should still end with a north-facing chest, the golem spawned, and true returned.

@@ -3,7 +3,8 @@
  * gives the golem's stage and wax, the base becomes a chest marked as a fresh copper chest, and
  * the golem spawns on it with that chest as home. isCopperBase applies the same tables and wax
  * rule as tryBuild. tryBuild runs every check before changing any block, so a refused build leaves
- * the world as it was.
+ * the world as it was, and a golem that fails to spawn has its pumpkin and copper put back, so a
+ * build either completes or changes nothing.
  */
 package com.belralor.coppergolett.feature.golem;
 
@@ -38,7 +39,8 @@
 
 /**
  * Builds a copper golem from a carved pumpkin placed on a copper block: the pumpkin is removed, the
- * copper block becomes the golem's chest, and the golem spawns on top of it.
+ * copper block becomes the golem's chest, and the golem spawns on top of it. If the golem cannot
+ * spawn, both blocks are restored.
  */
 public final class GolemBuilder {
 
@@ -68,7 +70,9 @@
 
     /**
      * If {@code pumpkinPos} holds a carved pumpkin sitting on a copper block, consumes both and
-     * spawns a copper golem. Returns whether the build happened.
+     * spawns a copper golem. Returns whether the build happened: a refused build and a golem that
+     * fails to spawn both return false, and in the latter case the pumpkin and copper block are put
+     * back as they were.
      */
     public static boolean tryBuild(Level level, BlockPos pumpkinPos) {
         // On the client nothing happens; only the server builds.
@@ -106,10 +110,10 @@
             }
         }
 
-        // Consume the two blocks (no drops) and replace the base with the golem's chest.
+        // Consume the two blocks (no drops) and replace the base with the golem's chest. The golem
+        // needs the pumpkin's space and its chest home in place before it can spawn, so the blocks
+        // change first; the particles and sound wait until the spawn has succeeded.
         level.setBlock(pumpkinPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pumpkinPos, Block.getId(pumpkin));
-        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, base, Block.getId(copper));
         // The chest faces the same way as the pumpkin.
         level.setBlock(base, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing), Block.UPDATE_ALL);
         if (level.getBlockEntity(base) instanceof ChestBlockEntity chest) {
@@ -123,13 +127,28 @@
                 serverLevel, pumpkinPos.getX() + 0.5, base.getY() + 0.875D, pumpkinPos.getZ() + 0.5,
                 facing.toYRot(), stage, waxed, builder == null ? null : builder.getUUID(), base);
 
-        // The sound plays whether or not the golem spawned.
+        if (golem == null) {
+            // Nothing has been dropped or shown yet, so putting the two blocks back leaves the world
+            // as it was before the pumpkin went down, and the player keeps both.
+            CopperGolett.LOGGER.warn("[{}] Golem failed to spawn at {}; restoring the pumpkin and copper block.", CopperGolett.MOD_ID, base);
+            restore(level, pumpkinPos, pumpkin, base, copper);
+            return false;
+        }
+
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pumpkinPos, Block.getId(pumpkin));
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, base, Block.getId(copper));
         level.playSound(null, pumpkinPos, SoundEvents.COPPER_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
-        if (golem == null) {
-            CopperGolett.LOGGER.warn("[{}] Copper chest built at {} but the golem failed to spawn.", CopperGolett.MOD_ID, base);
-        }
-        // Returns true even when the spawn failed, because the blocks have already been consumed
-        // and the chest placed.
         return true;
     }
+
+    /**
+     * Undoes a build whose golem did not spawn. The pumpkin goes back first, while the base is
+     * still a chest: placing a carved pumpkin can run the build again, and over a chest that
+     * attempt stops at the stage lookup instead of starting another build. The copper block then
+     * replaces the chest, which has had no chance to hold anything, so removing it drops nothing.
+     */
+    private static void restore(Level level, BlockPos pumpkinPos, BlockState pumpkin, BlockPos base, BlockState copper) {
+        level.setBlock(pumpkinPos, pumpkin, Block.UPDATE_ALL);
+        level.setBlock(base, copper, Block.UPDATE_ALL);
+    }
 }
